Two tests simulate a failed load by pointing the app.server property at an unreachable address, waiting for the failure toast and then setting the real address back by hand. If that wait times out, the property is never restored, so later loads and later tests quietly run against a dead server. The wait can also be met by a failure toast left over from an earlier step. I want one reliable way to run a failing load that always restores the server, and a launcher-side case showing that a failed refresh of the museum tab can be pulled again.

Two tests drive a load failure today: searchPageSearchesTheShownTabAndEachTabSwipedTo and foundPageLoadsWhenShownAndOpensTheStory. Each one calls System.setProperty("app.server", "http://127.0.0.1:1"), triggers a load, waits for ShadowToast.getTextOfLatestToast() to equal "获取失败，可下拉刷新再次获取", and only then calls System.setProperty("app.server", server.getBaseUrl()). The pattern is the same in both places, and both share the same two weaknesses.

The first weakness is the restore. It is an ordinary statement after the wait, so if waitFor throws because the toast never arrives, the property stays on the unreachable address. A system property belongs to the whole JVM, not to the test, so every test that runs afterwards probably loads against the dead address and fails on its first waitFor with a message that has nothing to do with the real cause. The second weakness is the wait condition. It only asks whether the latest toast is the failure text. Any earlier failure toast still counts as the latest one, so a second failure wait in the same test would pass at once, even if the intended load never ran.

One simple fix is to copy a try/finally into each test. That would mean repeating the unreachable address, the toast text and the restore in every place that needs a failure. The next failure case would have to copy the same lines again, with the same chance of missing one. I would rather have one private helper that takes a label and a Runnable. It clears the toast record with ShadowToast.reset(), sets the dead address, runs the action, waits under the given label for the failure toast, and in a finally block puts server.getBaseUrl() back. Two constants sit beside it, one for the unreachable address and one for the failure text, so both strings are written once. The helper is an instance method, because server comes from the test base class and is used as an instance member here.

ShadowToast.reset() is the Robolectric resetter for the shown-toast record, so it needs no new import and no new library. Resetting inside the helper, rather than in each test, keeps the guarantee in one place: whatever the test showed before, only a toast raised after the reset can end the wait.

In the search page test the failing action is tabs.setCurrentItem(0), which runs the museum tab's search. For the lambda to capture tabs I declare it final, matching the explicit final the file already uses on locals captured by lambdas. The refresh that follows, pull(fragment(search, HistoryMuseumFragment.class)).onRefresh(), and the rest of the test do not change. Here a stale toast was never a real risk, because the toast before this step is "请输入搜索内容". The gain is the guaranteed restore.

In the found page test the failing action is larger. It sends the Main20190510Activity broadcast with is_found__checked and then waits for the found radio button to be checked, since checking that tab is what starts the page's first load. Both steps go inside the Runnable, so the server stays down for the whole time that load may run and comes back only after the failure toast. The bar lookup moves ahead of the call so the lambda can read it. The existing comment about the broadcast stays with the broadcast.

On top of that I add a launcher-side case that the suite lacks: a failed refresh on the museum tab, followed by a working one. museumTabRefreshesPagesAndOpensTheCover already shows that the tab loads five rows and that after emptyList(museums, "historyMuseumList") a refresh brings back five. The new test empties the list the same way, runs pull(museums).onRefresh() through the helper, and asserts that the adapter still reports 0 rows. It then pulls again with the server restored and waits for 5. The search test shows that HistoryMuseumFragment reports a failed load with the same toast, so a failed refresh on the launcher's copy probably raises that toast too. If it does not, the helper's wait fails with the label "the failed refresh", which names the step.

Take two concrete runs. Under the present lines, if the found page's failure toast never appears, waitFor("the failed load", ...) throws, app.server stays "http://127.0.0.1:1", and the next test's openHome probably times out waiting for "红星小学校史馆". With the helper, the same timeout still fails the found page test under the same label, but the finally block has already put server.getBaseUrl() back, so the next test runs against the stub. In the new museum case, the failing refresh leaves getItemCount() at 0 and the second refresh takes it to 5, which is the same count the existing refresh test expects.

The class comment at the top says that some tests point app.server at an unreachable address and restore the base URL before pulling again. That stays broadly true, but it no longer describes how the file works, so I am rewording it to say that failing loads go through one helper that waits for the failure toast and always restores the base URL. No existing assertion becomes weaker. Every toast text, row count and intent check stays as it is. The failure waits only become stricter, because a stale toast can no longer satisfy them.

@@ -5,8 +5,9 @@
  * Helpers find a fragment by class, walk view trees depth-first for the first view of a type or
  * text, and reach private list fields and the list's pull listener through ReflectionHelpers to
  * force refreshes and page loads. Started intents are compared by the simple name of their
- * component class. Some tests point the app.server system property at an unreachable address to
- * make a load fail, then restore the server's base URL before pulling again.
+ * component class. Loads meant to fail run through one helper that points the app.server system
+ * property at an unreachable address, waits for the failure toast and always restores the
+ * server's base URL, even when the wait times out, before the test pulls again.
  */
 package com.example.kstxservice;
 
@@ -150,6 +151,28 @@
         // The greedy pattern strips everything up to the last dot, so ".ui.LoginActivity" becomes
         // "LoginActivity" and assertions match on the simple class name.
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** An address nothing listens on, so every call to it fails at once. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+    /** The toast a list shows when its load fails. */
+    private static final String LOAD_FAILED = "获取失败，可下拉刷新再次获取";
+
+    /**
+     * Runs a load against the unreachable address and waits until it shows the failure toast.
+     * The toast record is cleared first, so an earlier failure cannot satisfy the wait, and the
+     * real server's base URL is put back in any case, so a failed wait cannot leave later loads
+     * or later tests pointing at the dead address.
+     */
+    private void failingLoad(String what, Runnable load) {
+        ShadowToast.reset();
+        System.setProperty("app.server", UNREACHABLE_SERVER);
+        try {
+            load.run();
+            waitFor(what, () -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("app.server", server.getBaseUrl());
+        }
     }
 
     @Test
@@ -343,6 +366,20 @@
     }
 
     @Test
+    public void museumTabRefreshThatFailsCanBePulledAgain() {
+        openHome();
+        final HistoryMuseumFragment museums = fragment(main, HistoryMuseumFragment.class);
+        waitCount(museums, 5);
+        emptyList(museums, "historyMuseumList");
+        // A refresh against a dead server shows the failure toast and loads nothing back.
+        failingLoad("the failed refresh", () -> pull(museums).onRefresh());
+        assertEquals(0, list(museums).getAdapter().getItemCount());
+        // As the toast says, a pull-down once the server is back loads the five rows again.
+        pull(museums).onRefresh();
+        waitCount(museums, 5);
+    }
+
+    @Test
     public void videoTabPagesAndPlaysByStatus() {
         openHome();
         VideoFragment videos = fragment(main, VideoFragment.class);
@@ -457,12 +494,9 @@
         ((TextView) search.findViewById(R.id.search_title)).setText("清河村");
         search.findViewById(R.id.search_tv).performClick();
         waitCount(fragment(search, VideoFragment.class), 1);
-        ViewPager tabs = search.findViewById(R.id.viewPager);
+        final ViewPager tabs = search.findViewById(R.id.viewPager);
         // the museum tab's search fails, a pull-down then finds it
-        System.setProperty("app.server", "http://127.0.0.1:1");
-        tabs.setCurrentItem(0);
-        waitFor("the failed search", () -> "获取失败，可下拉刷新再次获取".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("app.server", server.getBaseUrl());
+        failingLoad("the failed search", () -> tabs.setCurrentItem(0));
         pull(fragment(search, HistoryMuseumFragment.class)).onRefresh();
         waitCount(fragment(search, HistoryMuseumFragment.class), 1);
         // Swiping to tab 2 runs the search there too; the story tab is expected to hold no rows.
@@ -485,14 +519,13 @@
         // The found page starts with no rows; nothing loads until it is shown.
         assertEquals(0, list(found).getAdapter().getItemCount());
         // the first load fails, a pull-down then loads the page
-        System.setProperty("app.server", "http://127.0.0.1:1");
-        // The launcher broadcast with is_found__checked checks the found tab on the bottom bar,
-        // which starts the page's first load.
-        main.sendBroadcast(new Intent("Main20190510Activity").putExtra("is_found__checked", true));
         final RadioGroup bar = main.findViewById(R.id.main_rg);
-        waitFor("the found page", () -> bar.getCheckedRadioButtonId() == R.id.found_rb);
-        waitFor("the failed load", () -> "获取失败，可下拉刷新再次获取".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("app.server", server.getBaseUrl());
+        failingLoad("the failed load", () -> {
+            // The launcher broadcast with is_found__checked checks the found tab on the bottom bar,
+            // which starts the page's first load.
+            main.sendBroadcast(new Intent("Main20190510Activity").putExtra("is_found__checked", true));
+            waitFor("the found page", () -> bar.getCheckedRadioButtonId() == R.id.found_rb);
+        });
         pull(found).onRefresh();
         waitCount(found, 5);
         tap(found, 0);
